Deleting photo values spreads the handling of each of the ten value kinds over several places that must agree: a stored id list, a branch choosing the model class, an entry in the list of kinds to process, and a copied block that fills the request. If one is forgotten, ids can be sent to the server while the local rows are never marked as deleted, and nothing fails. Describe each kind in one place, so that what is sent and what is marked locally cannot drift apart. The request contents and the local result must stay the same.

The knowledge about one kind of value is split four ways today. For photo divisions there is the listClass field, the PHOTO_DIVISION branch that pairs RLMClass with listClass, the PHOTO_DIVISION entry in the select list inside successHandling, and the block in createDataDelete that copies rlmUnsentDataPhoto.listClasses and calls setpClass. The same four pieces exist for the other nine kinds, and only reading them side by side shows that they match.

The weak point is the way a mismatch behaves. The when in setDeleteAtInListValue has an else branch that assigns emptyList(), so a ValueType without its own branch marks nothing and raises no error. A kind missing from select is never passed to the function at all. In both cases createDataDelete can still put the ids into the request, so the server is asked to delete values that remain unmarked locally. All ten kinds are wired correctly at present, so this is a maintenance hazard and not a live bug.

ValueType adds nothing of its own here. select lists the constants only so that the when can translate each one back into a model class and an id list. Both of those are already known when createDataDelete reads the pending record. If the pair is kept at that moment, the translation step and the select list have no remaining purpose.

So I replace the ten lateinit fields with one, idsByModelClass, a Map from Class<out RealmModel> to List<String>. createDataDelete builds it with one entry per kind, and the same entry also names the setter that fills the request item. successHandling then iterates over the map and passes each class and its ids to setDeleteAtInListValue. A kind that is sent is by construction a kind that is marked, because both follow from the same line.

The ten blocks in createDataDelete all have the same shape: read a list, check isNotEmpty, join with commas, call one setter. I move that shape into a small private function, fillItem, which takes the list and the setter as a lambda, calls the setter only for a non-empty list, and returns the list so that it can become the map value. I use lambdas such as { item.setpClass(it) } and not method references, because a lambda compiles whatever the setter returns and whether or not it is overloaded.

A smaller step would be to keep the fields and the when and only shorten createDataDelete with a helper. That removes the most text per effort, but it leaves the model class, the field and the select entry in separate places, which is the actual hazard. Another option is a map keyed by ValueType, but it would still need a second lookup from ValueType to the model class. Keying by the class avoids that, and it works because the ten model classes are all different, so no entry can overwrite another.

Take a pending record whose listClasses is ["3","7"] and whose other lists are empty. Today listClass receives ["3","7"], setpClass receives "3,7", and on success the PHOTO_DIVISION branch calls getListValueDeleted with RLMClass and ["3","7"]. With the map, fillItem calls setpClass with "3,7" and returns ["3","7"], which is stored under RLMClass, and the loop leads to the same getListValueDeleted call with the same two arguments.

In the same record listFloors is empty. Today setFloor is not called, and the TAKE_PICTURE_FLOOR branch still calls getListValueDeleted with RLMFloor and the empty list. Afterwards fillItem skips setFloor, and the map holds an empty list under RLMFloor, so getListValueDeleted again gets an empty list. I keep empty entries in the map on purpose, since filtering them out would be a second rule about emptiness with no gain.

The timestamp deserves care. setDeleteAtInListValue computes nowDate once per call, so the rows of one kind share one deleteAt string, while two kinds handled either side of a clock tick may get different ones. It would be tempting to compute the date once in successHandling, but that changes stored values, however slightly. I keep the date computation where it is, and the function is still called once per kind.

One internal order does shift. select processes large classifications before construction names and floors before streets, whereas createDataDelete reads names before large classes and streets before floors. The map follows the order of createDataDelete, because mapOf keeps insertion order. All the marking happens in one executeTransaction block on rows of different classes, so the order within it does not affect what is committed.

Initialization keeps its existing rule. idsByModelClass is lateinit like the fields it replaces, so createDataDelete has to run before successHandling, and reading it too early still throws UninitializedPropertyAccessException. One difference is that the map is assigned only after every list has been read, so the object can no longer hold some lists and lack others. The comment on the field has to name successHandling as the reader, since setDeleteAtInListValue now receives its ids as a parameter.

On the typing side, mapOf receives pairs such as Class<RLMClass> to List<String>, and the declared type of the field lets them all be seen as Class<out RealmModel>. setDeleteAtInListValue accepts that same type and hands it to getListValueDeleted, which today already takes each of these classes. The import of ValueType has no use left and goes away, and the comment at the top that speaks of id lists stored in fields needs to speak of one field.

Nothing changes for the code that starts this work. UnsentTableAPI creates a ValuePhotoDeleteApiSet, and everything I touch is private to that class, so the construction compiles and behaves as it does now. The item setters get the same strings as before, so the data sent to the server stays the same too.

A test should pin down the link between the request and the local store. I would use a record with a distinct id in each of the ten lists, have the server answer with success, and check that each setter's value appears in the request and that the matching row of each model class has its deleteAt set. A second case with only listClasses filled as ["3","7"] should show "3,7" in the request, no values for the other kinds, and no marks on rows of the other classes. Those two cases would catch a class paired with the wrong list, which is a mistake that a single table still permits.

@@ -1,7 +1,7 @@
 /*
  * Sends one pending photo-value deletion record to the server and updates the local Realm store to
  * match the outcome. run builds a JSON body from the credentials and the value ids that
- * createDataDelete gathers, and createDataDelete also stores those id lists in fields.
+ * createDataDelete gathers, and createDataDelete also stores those id lists in one field.
  * deleteValuePhotos posts the body synchronously and branches on the reply's "result" field. On
  * success, successHandling stamps a deletion time on each matching stored value and removes the
  * pending record in one transaction. On error, errorHandling clears the record's upload flag and
@@ -26,7 +26,6 @@
 import com.syravik.gs.photoruction_android.data.api.DeleteValuePhotoApiService
 import com.syravik.gs.photoruction_android.infra.network.HttpClient
 import com.syravik.gs.photoruction_android.item.DataDeletePhotoItem
-import com.syravik.gs.photoruction_android.type.ValueType
 import com.syravik.gs.photoruction_android.utils.DateFormatUtils
 import com.syravik.gs.photoruction_android.utils.RealmConfigurationUtils
 
@@ -55,20 +54,11 @@
         private val rlmUnsentDataPhoto: RLMUnsentDataPhoto
 ) : Runnable {
     /**
-     * Id lists copied from the pending record by createDataDelete and read later by
-     * setDeleteAtInListValue, so createDataDelete must run first or reading them throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listClass: List<String>
-    private lateinit var listKoujiTypes: List<String>
-    private lateinit var listKoujiClasses: List<String>
-    private lateinit var listKoujiSubs: List<String>
-    private lateinit var listKoujiNames: List<String>
-    private lateinit var listLargeClasses: List<String>
-    private lateinit var listXStreets: List<String>
-    private lateinit var listYStreets: List<String>
-    private lateinit var listFloors: List<String>
-    private lateinit var listPlaces: List<String>
+     * Id lists copied from the pending record by createDataDelete, keyed by the Realm model class
+     * of their rows, and read later by successHandling, so createDataDelete must run first or
+     * reading them throws UninitializedPropertyAccessException.
+     */
+    private lateinit var idsByModelClass: Map<Class<out RealmModel>, List<String>>
     private var apiService: DeleteValuePhotoApiService
 
     init {
@@ -125,53 +115,15 @@
     }
 
     /**
-     * Marks the stored values of the given type that were sent for deletion as deleted now.
-     */
-    private fun setDeleteAtInListValue(valueType: ValueType, realm: Realm) {
+     * Marks the stored values of the given model class that have one of the ids as deleted now.
+     */
+    private fun setDeleteAtInListValue(mClass: Class<out RealmModel>, listIdValue: List<String>, realm: Realm) {
         // The timestamp is computed once, so every value marked in this call gets the same
         // deleteAt string in the DateTime_Hyphen format.
         val date = Calendar.getInstance().time
         val format = DateFormatUtils.DateFormat.DateTime_Hyphen
         val nowDate = DateFormatUtils.format(date, format.toString())
-        val mListValue : List<ValueInterface>
-        // Each branch pairs a Realm model class with the id list captured for it; for example,
-        // PHOTO_DIVISION with listClass ["3","7"] loads the RLMClass rows whose id is 3 or 7, and
-        // any type not listed here marks nothing.
-        when (valueType) {
-            ValueType.PHOTO_DIVISION -> {
-                mListValue = getListValueDeleted(RLMClass::class.java, listClass, realm)
-            }
-            ValueType.TYPE_OF_WORKS -> {
-                mListValue = getListValueDeleted(RLMKoujiType::class.java, listKoujiTypes, realm)
-            }
-            ValueType.CLASSIFICATION -> {
-                mListValue = getListValueDeleted(RLMKoujiClass::class.java, listKoujiClasses, realm)
-            }
-            ValueType.SUB_DIVISION -> {
-                mListValue = getListValueDeleted(RLMKoujiSub::class.java, listKoujiSubs, realm)
-            }
-            ValueType.PHOTO_LARGE_CLASSIFICATION -> {
-                mListValue = getListValueDeleted(RLMLargeClass::class.java, listLargeClasses, realm)
-            }
-            ValueType.CONSTRUCTION_NAME -> {
-                mListValue = getListValueDeleted(RLMKoujiName::class.java, listKoujiNames, realm)
-            }
-            ValueType.TAKE_PICTURE_FLOOR -> {
-                mListValue = getListValueDeleted(RLMFloor::class.java, listFloors, realm)
-            }
-            ValueType.X_STREET -> {
-                mListValue = getListValueDeleted(RLMXStreet::class.java, listXStreets, realm)
-            }
-            ValueType.Y_STREET -> {
-                mListValue = getListValueDeleted(RLMYStreet::class.java, listYStreets, realm)
-            }
-            ValueType.TAKING_PLACE -> {
-                mListValue = getListValueDeleted(RLMPlace::class.java, listPlaces, realm)
-            }
-            else -> {
-                mListValue = emptyList()
-            }
-        }
+        val mListValue = getListValueDeleted(mClass, listIdValue, realm)
         // These are managed objects, so setDeleteAt must run inside the write transaction opened
         // by successHandling.
         for (value in mListValue) {
@@ -197,11 +149,6 @@
 
     private fun successHandling() {
         val realmUtils = RealmConfigurationUtils(context)
-        // These ten types are exactly the ones that setDeleteAtInListValue maps to a model class.
-        val select = listOf(ValueType.PHOTO_DIVISION, ValueType.TYPE_OF_WORKS,
-                ValueType.CLASSIFICATION, ValueType.SUB_DIVISION, ValueType.PHOTO_LARGE_CLASSIFICATION,
-                ValueType.CONSTRUCTION_NAME, ValueType.TAKE_PICTURE_FLOOR, ValueType.X_STREET,
-                ValueType.Y_STREET, ValueType.TAKING_PLACE)
         try {
             // Marking the values and removing the pending record happen in one transaction, and
             // executeTransaction cancels the whole transaction if the block throws, so either all
@@ -209,8 +156,8 @@
             realmUtils.instance.executeTransaction { realm ->
                 if (realm == null) return@executeTransaction
                 //update deleteAt
-                for (value in select) {
-                    setDeleteAtInListValue(value, realm)
+                for ((mClass, listIdValue) in idsByModelClass) {
+                    setDeleteAtInListValue(mClass, listIdValue, realm)
                 }
                 //delete from realm
                 rlmUnsentDataPhoto.deleteFromRealm()
@@ -242,51 +189,35 @@
      * @return DataDeletePhotoItem
      */
     private fun createDataDelete(): DataDeletePhotoItem {
-        // Each id list is saved in its field and, when it is not empty, joined with commas into
+        // Each id list is saved by model class and, when it is not empty, joined with commas into
         // the request item; for example, ["3","7"] becomes "3,7". An empty list leaves that item
         // field unset.
         val item = DataDeletePhotoItem()
-        listClass = rlmUnsentDataPhoto.listClasses
-        if (listClass.isNotEmpty()) {
-            item.setpClass(StringUtils.join(listClass, ","))
-        }
-        listKoujiTypes = rlmUnsentDataPhoto.listKoujiTypes
-        if (listKoujiTypes.isNotEmpty()) {
-            item.setpKoujiType(StringUtils.join(listKoujiTypes, ","))
-        }
-        listKoujiClasses = rlmUnsentDataPhoto.listKoujiClasses
-        if (listKoujiClasses.isNotEmpty()) {
-            item.setpKoujiClass(StringUtils.join(listKoujiClasses, ","))
-        }
-        listKoujiSubs = rlmUnsentDataPhoto.listKoujiSubs
-        if (listKoujiSubs.isNotEmpty()) {
-            item.setpKoujiSub(StringUtils.join(listKoujiSubs, ","))
-        }
-        listKoujiNames = rlmUnsentDataPhoto.listKoujiNames
-        if (listKoujiNames.isNotEmpty()) {
-            item.setpKoujiName(StringUtils.join(listKoujiNames, ","))
-        }
-        listLargeClasses = rlmUnsentDataPhoto.listLargeClasses
-        if (listLargeClasses.isNotEmpty()) {
-            item.setpLargeClass(StringUtils.join(listLargeClasses, ","))
-        }
-        listXStreets = rlmUnsentDataPhoto.listXStreets
-        if (listXStreets.isNotEmpty()) {
-            item.setpXStreet(StringUtils.join(listXStreets, ","))
-        }
-        listYStreets = rlmUnsentDataPhoto.listYStreets
-        if (listYStreets.isNotEmpty()) {
-            item.setpYStreet(StringUtils.join(listYStreets, ","))
-        }
-        listFloors = rlmUnsentDataPhoto.listFloors
-        if (listFloors.isNotEmpty()) {
-            item.setFloor(StringUtils.join(listFloors, ","))
-        }
-        listPlaces = rlmUnsentDataPhoto.listPlaces
-        if (listPlaces.isNotEmpty()) {
-            item.setpPlace(StringUtils.join(listPlaces, ","))
-        }
+        idsByModelClass = mapOf(
+                RLMClass::class.java to fillItem(rlmUnsentDataPhoto.listClasses) { item.setpClass(it) },
+                RLMKoujiType::class.java to fillItem(rlmUnsentDataPhoto.listKoujiTypes) { item.setpKoujiType(it) },
+                RLMKoujiClass::class.java to fillItem(rlmUnsentDataPhoto.listKoujiClasses) { item.setpKoujiClass(it) },
+                RLMKoujiSub::class.java to fillItem(rlmUnsentDataPhoto.listKoujiSubs) { item.setpKoujiSub(it) },
+                RLMKoujiName::class.java to fillItem(rlmUnsentDataPhoto.listKoujiNames) { item.setpKoujiName(it) },
+                RLMLargeClass::class.java to fillItem(rlmUnsentDataPhoto.listLargeClasses) { item.setpLargeClass(it) },
+                RLMXStreet::class.java to fillItem(rlmUnsentDataPhoto.listXStreets) { item.setpXStreet(it) },
+                RLMYStreet::class.java to fillItem(rlmUnsentDataPhoto.listYStreets) { item.setpYStreet(it) },
+                RLMFloor::class.java to fillItem(rlmUnsentDataPhoto.listFloors) { item.setFloor(it) },
+                RLMPlace::class.java to fillItem(rlmUnsentDataPhoto.listPlaces) { item.setpPlace(it) }
+        )
         return item
     }
 
+    /**
+     * Passes the comma-joined ids to the setter unless the list is empty.
+     *
+     * @return the same id list
+     */
+    private fun fillItem(listIdValue: List<String>, setter: (String) -> Unit): List<String> {
+        if (listIdValue.isNotEmpty()) {
+            setter(StringUtils.join(listIdValue, ","))
+        }
+        return listIdValue
+    }
+
 }
